The achievements test only looks at the dashboard after two achievements have been unlocked. Nothing checks the starting state, where no flash-card event has happened, so a dashboard that always drew its first two cells as opened could go unnoticed. The test also never establishes that the flip achievement is still closed before the card is flipped.

Please cover the untouched state: the achievements tab should report zero opened achievements, and its leading cells should all be locked. Also confirm that the flip achievement is closed beforehand. Every existing check on the unlocked dashboard must stay.

The present test flips a card, shuffles the deck and then opens the dashboard from the launcher. On the achievements tab it expects the counter to read "2", the first two titles to be "Getting flipped" and "Randomizer", and the lock icons of the first three cells to be GONE, GONE and VISIBLE. These are good checks, but they all describe one state. The dashboard is only ever examined with exactly two achievements opened.

That leaves a gap in what the lock icon assertion proves. Suppose the grid hid the icon in its first two positions regardless of what is stored. The present assertion would still get GONE, GONE, VISIBLE and pass. The only closed cell it looks at is the third one, so it cannot tell an icon that follows the unlocked state from one that follows the position. A launcher on which no event has happened separates the two, because there the first and second cells must show their lock as well.

A smaller gap sits around the flip. After `performClick()` the test waits until `isOpenedAchievement("getting_flipped")` is true. If the flag were already true before the click, that wait would end at once and say nothing about the flip. The toast or dialog assertion that follows probably catches some of those cases, but its failure would point at the UI rather than at the stored state. An `assertFalse` on the same flag just before the click makes the precondition explicit and turns the wait into evidence of a real transition.

For the dashboard I want a second test instead of an extra visit at the start of the existing one. Opening the dashboard before the flip would change the sequence that the existing test exercises, and a dashboard visit might have effects of its own that muddy the later count. A separate test starts a launcher, waits for the achievement preferences as the first test does, and goes straight to the tab. It also fails under its own name, which makes the cause easier to read.

Both tests need the same steps: click `userProgress`, build `DashboardActivity` from the started intent, select page 2, wait for more than two children, and compare the counter, titles and icons. Copying these would leave two places to maintain if the page order changes. So I move them into `openAchievementsTab`, which takes the launcher and the titles expected to be opened. The expected counter is `opened.size.toString()`, and a cell is expected to be GONE when its index is below `opened.size` and VISIBLE otherwise.

With `listOf("Getting flipped", "Randomizer")` the helper expects "2", those two titles, and GONE, GONE, VISIBLE, which are exactly the values the present lines spell out. With `emptyList()` it expects "0", compares an empty list of titles with `shown.take(0)`, and requires VISIBLE for all three cells. A grid that always hid its first two locks would pass the first call and fail the second. The helper looks at three cells only, so it suits expectations of up to three titles, and its comment says so.

One existing check stays outside the helper: `topOpenAchievements` reading "20". These lines do not establish whether that number is a fixed total or depends on what has been unlocked, so asserting it for the untouched state would be a guess. The helper therefore returns the dashboard, and the existing test checks "20" on it afterwards. That check now runs after the title and icon checks, which only matters for which failure is reported first.

The launcher parameter is typed as `Activity`, because the helper only needs `findViewById` and `shadowOf(menu).nextStartedActivity` from it. That requires one import, and `assertFalse` requires another. The header comment speaks of a single test that waits for the preferences, so it needs to speak of each test and mention the case without events.

The new test relies on unlocked achievements not leaking from one test to the next. Robolectric gives each test a fresh application and fresh preferences, so stored unlocks should not carry over. If the app also keeps opened achievements in a process-wide object, the zero case could depend on test order, and that still has to be checked by running both tests in either order. The "0" text is likewise my inference from the counter reading "2" after two unlocks, and the first run should confirm it.

@@ -1,11 +1,13 @@
 /*
  * Drives the flash-card screen from the launcher and checks that flip and shuffle events unlock
- * achievements. The test waits for achievement preferences to be initialised before acting. Each
+ * achievements. Each test waits for achievement preferences to be initialised before acting. Each
  * unlock is checked on the flash-card screen, then on the dashboard's achievements tab. There the
- * opened achievements lead the grid without a lock icon.
+ * opened achievements lead the grid without a lock icon. Without any event the counter is zero and
+ * the leading cells are all locked.
  */
 package com.lorvimex.ocajavatest.achievements
 
+import android.app.Activity
 import android.support.v4.app.DialogFragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.lorvimex.ocajavatest.stories.dashboard.DashboardActivity
 import com.lorvimex.ocajavatest.stories.flashCards.FlashCardsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,27 @@
      */
     private fun View.title() = findViewById<TextView>(R.id.titleAchievement)?.text?.toString()
 
+    /**
+     * Opens the dashboard's achievements tab from the launcher and checks it against the titles in
+     * [opened], at most three, given in unlock order. They must match the counter and lead the grid
+     * without a lock icon; the rest of the first three cells must still be locked.
+     */
+    private fun openAchievementsTab(menu: Activity, opened: List<String>): DashboardActivity {
+        menu.findViewById<View>(R.id.userProgress).performClick()
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        // Page 2 is the achievements tab; DashboardTest fixes the page order as Profile, Results,
+        // Achievements, Sync.
+        dashboard.findViewById<ViewPager>(R.id.container).currentItem = 2
+        val grid = dashboard.findViewById<RecyclerView>(R.id.contentList)
+        AppTestSupport.waitUntil { grid.childCount > 2 }
+        assertEquals(opened.size.toString(), dashboard.findViewById<TextView>(R.id.openedAchievements).text.toString())
+        val shown = (0..2).map { grid.getChildAt(it) }
+        assertEquals(opened, shown.take(opened.size).map { it.findViewById<TextView>(R.id.title).text.toString() })
+        val expectedLocks = shown.indices.map { if (it < opened.size) View.GONE else View.VISIBLE }
+        assertEquals(expectedLocks, shown.map { it.findViewById<View>(R.id.lockedIcon).visibility })
+        return dashboard
+    }
+
     @Test
     fun flashCardEventsUnlockAchievementsThatShowAndStayOpenedOnTheDashboard() {
         val menu = AppTestSupport.startLauncher()
@@ -43,6 +67,7 @@
         AppTestSupport.waitUntil { cards.findViewById<TextView>(R.id.currentFlashCardNumber).text == "1" }
         fun openedDialog() = (cards.supportFragmentManager.findFragmentByTag("AchievementDialog") as DialogFragment?)?.view?.title()
 
+        assertFalse(AchievementsPreferencesImpl(menu).isOpenedAchievement("getting_flipped"))
         // The flip event reaches its handler (a toast) or the screen's own counter (a dialog), whichever is first.
         cards.findViewById<View>(R.id.card_content).performClick()
         // Waiting on the stored flag rather than the UI covers an unlock that is recorded on
@@ -56,20 +81,16 @@
         AppTestSupport.settle(100)
         assertEquals("Randomizer", openedDialog())
 
-        menu.findViewById<View>(R.id.userProgress).performClick()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
-        // Page 2 is the achievements tab; DashboardTest fixes the page order as Profile, Results,
-        // Achievements, Sync.
-        dashboard.findViewById<ViewPager>(R.id.container).currentItem = 2
-        val grid = dashboard.findViewById<RecyclerView>(R.id.contentList)
-        AppTestSupport.waitUntil { grid.childCount > 2 }
-        assertEquals("2", dashboard.findViewById<TextView>(R.id.openedAchievements).text.toString())
+        val dashboard = openAchievementsTab(menu, listOf("Getting flipped", "Randomizer"))
         assertEquals("20", dashboard.findViewById<TextView>(R.id.topOpenAchievements).text.toString())
-        // The first two cells are the opened achievements in unlock order. The third is still
-        // closed, so it is the only one that keeps its lock icon visible.
-        val shown = (0..2).map { grid.getChildAt(it) }
-        assertEquals(listOf("Getting flipped", "Randomizer"), shown.take(2).map { it.findViewById<TextView>(R.id.title).text.toString() })
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), shown.map { it.findViewById<View>(R.id.lockedIcon).visibility })
+    }
+
+    @Test
+    fun dashboardShowsLeadingAchievementsLockedBeforeAnyEvent() {
+        val menu = AppTestSupport.startLauncher()
+        AppTestSupport.waitUntil { AchievementsPreferencesImpl(menu).isAchievementsInitialised }
+
+        openAchievementsTab(menu, emptyList())
     }
 
 }
